LauncherApplication tracks its component through three separate fields, and onTerminate clears them one by one without the lock that init and getOrCreateComponent use. If a background thread is building the component at that moment, it can crash, or leave an undisposed component behind while isInitialized says false. isInitialized is also read from other code with no guarantee that the value is current. The companion should never be in a contradictory state: shutdown, initialisation and component creation must exclude one another, and isInitialized must always agree with them. Existing callers and single-threaded behaviour must stay as they are.

The companion describes one lifecycle with three variables: provider, component and isInitialized. Only a few combinations make sense. Before init, both references are null and the flag is false. After init, the provider is set and the flag is true. After the first getOrCreateComponent, the component is set, the provider is null and the flag is still true. Nothing in the types enforces this, and the require(provider == null) in init is there to catch one of the combinations that should not exist.

The methods that move forward through this lifecycle are protected. init is @Synchronized, and getOrCreateComponent does its slow path inside synchronized(this), which is the same companion monitor. onTerminate is the exception. It disposes the component and then writes component, provider and isInitialized as three independent assignments with no lock, so another thread can run between any two of them.

Take a worker that calls getOrCreateComponent after init, when component is null and isInitialized is true. It enters the lock, and init returns at once because the flag is true. If onTerminate now sets provider to null, the worker reaches provider!! and gets a NullPointerException. Holding the lock does not help the worker, because onTerminate never asks for it.

A second interleaving is quieter and arguably worse. The worker is already inside createComponent() when onTerminate finds component null, so it disposes nothing and writes null. The worker then stores its new component, and onTerminate goes on to clear provider and set isInitialized to false. The result is a live, undisposed component next to a flag that says false. The next init builds a provider that nobody will use, because getOrCreateComponent keeps returning the old component.

The smallest fix would be to wrap the onTerminate assignments in the same lock. That closes both races, but it keeps three fields whose agreement depends on every future writer remembering the rule. It also leaves isInitialized as a plain field. LauncherUtil reads it in a check that also looks at the current looper, so reads from threads other than the main one are probably normal there. I prefer to replace the fields with one volatile state that is Idle, Prepared with a provider, or Created with a component. The contradictory combinations then cannot be written down at all, and the require in init has nothing left to check.

isInitialized becomes a computed property that is true for anything but Idle. Its getter keeps its name and type, and the setter was private already, so callers are unaffected. One detail matters here: today the flag is true while the component is still being built, because init sets it before createComponent() runs. The Prepared state stays in place during that call, so the property gives the same answer at that point.

Many callers fetch the component through getOrCreateComponent, including UI code such as BaseLauncherActivity and IconDrawable, so the fast path has to stay cheap. One volatile read and a cast to Created return the component without locking. Otherwise a synchronized helper calls init and looks at the state again, which keeps the double check: a thread that waited for the lock finds Created and returns the existing component. If createComponent() throws, the state remains Prepared, so a later call retries with the same provider, as it does now.

The order inside the teardown needs care. It is tempting to swap the state to Idle first and dispose afterwards. At least WeatherManager reaches its helper through getOrCreateComponent, so code that runs during dispose() may well ask for the component again. With the state already Idle, such a call would build a fresh component in the middle of shutdown. I therefore dispose while the state is still Created and reset it afterwards, which is also today's order. If dispose() throws, the state is likewise left as it was.

Disposing under the lock raises the question of deadlock. While the state is Created, getOrCreateComponent answers from the volatile read and never waits for the monitor, so a thread that dispose() waits for can still fetch the component. What does change is that onTerminate now waits for a component that another thread is building. If createComponent() ever needed the main thread to finish, that wait could hang, and this still has to be checked. Android does not call onTerminate on production devices, so the exposure is mostly in tests.

With the new lines, the first worker has two possible outcomes. If it holds the lock first, it finishes, the state becomes Created, and the teardown then disposes that component and ends in Idle. If the teardown goes first, the worker's init call creates a new provider and the worker gets a new component. In the first case the worker may hold a component that is disposed shortly afterwards. That is inherent in shutting down during use, and a lock around the lifecycle cannot prevent it.

A test should cover the plain cycle first: init makes isInitialized true, two calls to getOrCreateComponent return the same instance, onTerminate makes the flag false, and the next call returns a different instance. It should also cover onTerminate straight after init, with no component built, followed by another init that must not throw. For the race, a test can run getOrCreateComponent on a worker alongside onTerminate and assert that no exception escapes. After both threads finish, a further onTerminate should leave isInitialized false, and the next component should be a new one.

@@ -1,8 +1,8 @@
 /*
  * Application entry point. In debuggable builds it first plants a Timber debug tree and turns on
  * StrictMode, then registers a ComponentProvider. The companion creates AppComponent lazily and
- * drops the provider once it has been used. onTerminate disposes the component and clears all
- * state, so init can run again.
+ * drops the provider once it has been used. It keeps this lifecycle in a single state value, which
+ * onTerminate resets after disposing the component, so init can run again.
  */
 package dralalio.launcher.core
 
@@ -54,11 +54,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        component?.dispose()
-        component = null
-        // A provider that built no component is dropped too, so the next init makes a new one.
-        provider = null
-        isInitialized = false
+        tearDown()
     }
 
     companion object {
@@ -66,37 +62,54 @@
         var debuggable: Boolean = false
             private set
 
-        private var provider: ComponentProvider? = null
+        // Before init, after init with an unused provider, and after the component was built.
+        private sealed class State {
+            object Idle : State()
+            class Prepared(val provider: ComponentProvider) : State()
+            class Created(val component: AppComponent) : State()
+        }
 
+        // Written only while holding the companion's lock; volatile so it can be read without it.
         @Volatile
-        private var component: AppComponent? = null
+        private var state: State = State.Idle
 
-        var isInitialized: Boolean = false
-            private set
+        // Already true while the component is still being built.
+        val isInitialized: Boolean
+            get() = state !is State.Idle
 
         fun getOrCreateComponent(context: Context): AppComponent {
-            // Double-checked locking: the volatile field is read without the lock, then read again
-            // inside it so only one thread builds the component.
-            return component ?: synchronized(this) {
-                component ?: run {
-                    init(context)
-                    provider!!.createComponent().also {
-                        component = it
-                        provider = null
-                    }
+            // Double-checked locking: the volatile state is read without the lock, then read again
+            // inside createComponent so only one thread builds the component.
+            (state as? State.Created)?.let { return it.component }
+            return createComponent(context)
+        }
+
+        @Synchronized
+        private fun createComponent(context: Context): AppComponent {
+            init(context)
+            return when (val current = state) {
+                is State.Created -> current.component
+                is State.Prepared -> current.provider.createComponent().also {
+                    state = State.Created(it)
                 }
+                State.Idle -> error("init did not prepare a provider")
             }
         }
 
         @Synchronized
         fun init(context: Context) {
-            // Repeat calls return at once; require throws IllegalArgumentException if a provider
-            // exists while not initialized.
+            // Repeat calls return at once, whether or not the component has been built.
             if (isInitialized) return
 
-            require(provider == null)
-            provider = ComponentProvider(context)
-            isInitialized = true
+            state = State.Prepared(ComponentProvider(context))
+        }
+
+        @Synchronized
+        private fun tearDown() {
+            // The state is reset only after dispose, so code that dispose runs still gets this
+            // component instead of building a new one. An unused provider is dropped as well.
+            (state as? State.Created)?.component?.dispose()
+            state = State.Idle
         }
     }
 }
